Editing a barcode format in the dialog changes the format object handed to it while the user is still typing. If the user then backs out, or confirms and the format is refused or cannot be stored, that object keeps the unsaved name, prefix and other settings, so whoever holds it sees values that were never saved. The bound format should take on new values only when it has actually been stored. Until then it should keep the values it had, while the preview text still follows the current input. Error messages and the behaviour after a successful save should stay as they are.

The dialog works directly on the object it was bound to. The comment on the barcodeFormat field says so: saveFields changes it in place, and the same object is what validate checks and the store saves. That is fine at the moment of a successful save, but it is also what happens on every keystroke, because markDirty calls saveFields just to be able to ask the format for its preview text.

So the cause is that one step serves two purposes. For the preview, the form's values are needed in the format for the length of one getFormatText call. For saving, they should stay. Today they stay in both cases, and neither markDirty nor the confirm path keeps a record of what was there before. Whoever passed the format in probably still holds the same reference, for example in a list, and would then show values that never reached the store.

A concrete case: the bound format has the prefix "21" and the user changes the text to "25". Under the present lines markDirty runs saveFields, getPrefix now answers "25", and formatView shows the matching text. If the user gives up at that point, the object still says "25" although nothing was stored. With the new behaviour formatView gets the same text, computed while the prefix is "25", and by the time markDirty returns the prefix is "21" again.

The confirm path has the same gap. Suppose the name goes from "Meat" to "Fish" and validate then refuses the format. At present saveFields has already run, the exception skips saveBarcodeFormat, and the object is left with "Fish". The same is true if saveBarcodeFormat itself fails with a DatabaseException. Afterwards it should read "Meat" in both situations, while the widgets keep "Fish" so the user can correct the input and try again.

The obvious alternative is to edit a separate copy of the format and hand that to the store. I decide against it because it depends on being able to build a complete copy, identifier included, and because the store and the change listener may care that the saved object is the bound one. Keeping the same object on a successful save avoids that question: the caller's reference is updated exactly when the save succeeds.

Another option is to remember the values once in bind and put them back when the dialog is cancelled. That needs a reliable signal for every way of leaving the dialog, and it must not fire after a successful save. Putting the values back right after each temporary use is simpler. There is no state to carry between calls and no lifecycle event to get right, and the object is never wrong between two edits, even while the dialog is still open.

What I want, then, is a small holder, FieldValues, that reads the seven settings saveFields writes: name, prefix, number length, PGI digits, the HPV flag, encoded value and precision. It can write them back to the format. The identifier is deliberately left out, since saveFields never touches it and the store may assign one. The cost of this approach is that the holder and saveFields must cover the same settings, so I note that on the class.

In markDirty the restore belongs in a finally block inside the existing try. saveFields can throw a ValidationException partway, after some setters have already run, so restoring only on the normal path would leave a half-written format. With the inner finally, a partial write is undone as well, and the outer catch still swallows the exception with its existing comment, because wrong values are reported when the user confirms.

For confirming I move the save sequence into storeFields: take the old values, copy the widgets, validate, store, and mark the format as stored. The finally block restores only if that mark was never reached. This also covers an unexpected runtime exception from the store. The order of the three calls stays the same, and so do the exception types, so the existing handlers show the same titles and messages. The change listener is still called after the store has succeeded, and it still finds the new values in the format.

One detail is the checked exception on restoreTo. saveFields declares ValidationException over the same setters, so I declare it on the restore too rather than catch it there. The values come out of the format itself, so the setters should accept them, but that needs checking for a brand new format, whose initial name or prefix may be empty or unset. If a setter did refuse its own old value, the confirm path would report that exception in place of the first one, which I accept as very unlikely.

Another thing to check is rebuilding the dialog, for instance after a rotation. A rebuilt form that fills itself from the format will now start from the saved values instead of the half-edited ones, and it relies on the platform to restore the widget contents. That is probably what happens already for views with identifiers, but the preview text deserves a look in that situation. The comments that describe the format as following the form also become untrue, so they need to change along with the code.

A test should bind a format with known values, change every widget, and check that all seven getters still give the old values while the preview text matches the new input. It should then confirm with a store that throws and check the same seven getters again, and confirm with a prefix that validate refuses. Last, it should confirm successfully and check that the same object carries the new values when onDataChanged is called, so that the restore never undoes a real save.

@@ -1,10 +1,10 @@
 /*
  * Edits one bound barcode format in a dialog. bind supplies the format, its store and a change
  * listener; a(Bundle) builds the form, fills it with loadFields, and only then attaches the change
- * listeners and clears the modified flag. Every edit goes through markDirty, which copies all
- * widgets back into the format with saveFields and refreshes the preview text. Confirming runs
+ * listeners and clears the modified flag. Every edit goes through markDirty, which refreshes the
+ * preview text for the current input and leaves the bound format as it was. Confirming runs
  * applyWindowFlags. It checks access, then saves the fields, validates the prefix, stores the
- * format and notifies the change listener.
+ * format and notifies the change listener. A format that is not stored keeps its old values.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
@@ -42,7 +42,7 @@
 
     /**
      * Set by bind and changed in place by saveFields; this same object is what validate checks and
-     * the store saves.
+     * the store saves. The new values remain in it only once the store has saved them.
      */
     private BarcodeFormat barcodeFormat = null;
     private BarcodeFormatStore formatStore = null;
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Inverse of loadFields. It writes every widget into the bound format, so the format follows
-     * the form even before validation runs.
+     * Inverse of loadFields. It writes every widget into the bound format before validation runs,
+     * so the caller has to put the old values back with FieldValues unless the format is stored.
      */
     private void saveFields() throws ValidationException {
         barcodeFormat.setName(nameView.getText().toString());
@@ -121,6 +121,25 @@
         barcodeFormat.setHpv(hpvCheckBox.isChecked());
         barcodeFormat.setEncodedValue(BarcodeFormat.EncodedValue.fromValue(wpiSpinner.getSelectedItemPosition()));
         barcodeFormat.setPrecision(BarcodeFormat.Precision.fromValue(wppSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Copies the widgets into the bound format, validates it and stores it. If any of these steps
+     * fails, the format gets back the values it had before, while the widgets keep the input.
+     */
+    private void storeFields() throws DatabaseException, ValidationException {
+        FieldValues oldValues = new FieldValues(barcodeFormat);
+        boolean stored = false;
+        try {
+            saveFields();
+            validate(formatStore, barcodeFormat);
+            formatStore.saveBarcodeFormat(barcodeFormat, false);
+            stored = true;
+        } finally {
+            if (!stored) {
+                oldValues.restoreTo(barcodeFormat);
+            }
+        }
     }
 
     @Override
@@ -258,12 +277,9 @@
             public void actionPerformed(boolean yesPressed) {
                 if (yesPressed) {
                     try {
-                        // Order matters: the widgets are copied into the format, the copy is
-                        // validated, and only a valid format is stored and announced. a() is
-                        // reached only after a successful save.
-                        saveFields();
-                        validate(TDialogMem_BarcodeFormat.this.formatStore, barcodeFormat);
-                        formatStore.saveBarcodeFormat(barcodeFormat, false);
+                        // Order matters: only a format that was validated and stored is announced.
+                        // a() is reached only after a successful save.
+                        storeFields();
                         if (changeListener != null) {
                             changeListener.onDataChanged();
                         }
@@ -289,17 +305,58 @@
 
     /**
      * After the base class sets the modified flag and stars the title, the widgets are copied into
-     * the format so the preview shows the format text for the current input.
+     * the format so the preview shows the format text for the current input. The old values are put
+     * back right away, because nothing has been stored yet.
      */
     @Override
     protected void markDirty() {
         super.markDirty();
+        FieldValues oldValues = new FieldValues(barcodeFormat);
         try {
-            saveFields();
-            formatView.setText(barcodeFormat.getFormatText());
+            try {
+                saveFields();
+                formatView.setText(barcodeFormat.getFormatText());
+            } finally {
+                oldValues.restoreTo(barcodeFormat);
+            }
         } catch (ValidationException e) {
             /* błędne wartości są sygnalizowane podczas walidacji */
         }
     }
 
+    /**
+     * The editable values of a format at one moment. It must cover every value that saveFields
+     * writes; the id is left out because the form never changes it.
+     */
+    private static class FieldValues {
+
+        private final String name;
+        private final String prefix;
+        private final BarcodeFormat.NumberLength numberLength;
+        private final BarcodeFormat.PgiDigits pgiDigits;
+        private final boolean hpv;
+        private final BarcodeFormat.EncodedValue encodedValue;
+        private final BarcodeFormat.Precision precision;
+
+        FieldValues(BarcodeFormat format) {
+            name = format.getName();
+            prefix = format.getPrefix();
+            numberLength = format.getNumberLength();
+            pgiDigits = format.getPgiDigits();
+            hpv = format.isHpv();
+            encodedValue = format.getEncodedValue();
+            precision = format.getPrecision();
+        }
+
+        void restoreTo(BarcodeFormat format) throws ValidationException {
+            format.setName(name);
+            format.setPrefix(prefix);
+            format.setNumberLength(numberLength);
+            format.setPgiDigits(pgiDigits);
+            format.setHpv(hpv);
+            format.setEncodedValue(encodedValue);
+            format.setPrecision(precision);
+        }
+    }
+
 }
